Whole-number rounding in the gauge text is lopsided for negative values. When a gauge shows no decimals, or when an axis label is a plain number, ties round upward instead of away from zero: 2.5 shows as 3 but -2.5 shows as -2. With one or more decimals the same value rounds away from zero. Axis labels that round up to 1000 print as "1000" instead of "1k". An infinite value at zero decimals prints as a 19-digit number. Negative, small and boundary values should format consistently at every decimal count.

formatFixed has two rounding paths. When decimals is zero or negative, it returns String.valueOf(Math.round(v)). Otherwise its fast path scales the absolute value, takes the floor, and adds one when the fraction is above 0.5. It attaches the sign separately. Values within 1e-6 of a tie go to String.format with "%.Nf", which rounds half-up on the magnitude. Both of those positive-decimal routes round half away from zero. Math.round does something else: it adds 0.5 and floors, so ties go toward positive infinity. For 2.5 the rules agree and give 3. For -2.5 Math.round gives -2, while the String.format fallback at one decimal would round the tie -0.25 to -0.3, away from zero. The same number therefore rounds one way at zero decimals and the other way at any positive count.

formatNumber has the same problem in its small-value branch, where it also uses Math.round. It has a second issue at the thousands boundary. The branch choice looks at the raw magnitude: Math.abs(d) >= 1000 picks the "k" form. A value such as 999.6 stays in the small branch and then rounds to 1000, so the label reads "1000". The value 1000 itself reads "1k". Gauge tick labels pass through formatNumber, so a scale that ends just under a thousand can show a label in the wrong style next to "1k" labels.

There is a third, smaller problem in the zero-decimals path of formatFixed. Math.round of positive infinity returns Long.MAX_VALUE, so the text becomes "9223372036854775807". At one or more decimals an infinite value skips the fast path, because of the isInfinite check, and String.format prints "Infinity".

The fix is one rounding rule, half away from zero, used wherever these two methods round to a whole number. I will add a small static helper that takes the absolute value and its floor, adds one when the remainder is at least 0.5, and puts the sign back. Subtracting the floor from a double is exact, so this avoids the old add-0.5 trap where 0.49999999999999994 plus 0.5 rounds up to 1.0. Negative inputs whose magnitude rounds to zero produce -0.0, and the cast to long turns that into 0. So -0.4 at zero decimals still prints "0", as it does today. That is the only result I want to keep exactly.

I considered sending the zero-decimals case to String.format with "%.0f", since that already rounds half-up on the magnitude. But it prints "-0" for -0.4, which changes a result callers see today for every small negative reading. It also allocates a formatter for the most common gauge setting. The helper is cheaper and keeps that output.

In formatFixed I also clamp a negative decimals value to 0 before the zero-decimals check. Infinite values at zero decimals can then fall through to the final String.format. That format string is built from the decimals count, so a negative count would produce an invalid pattern. With the clamp it becomes the zero-decimals pattern, and infinity prints as "Infinity" or "-Infinity", the same as at other decimal counts. Finite values at zero or negative decimals take the helper and return early, as before. The fast-path guard already requires decimals >= 1, so it never sees the clamped zero.

In formatNumber I round first and choose the branch afterwards. The thousands branch is taken when either the raw magnitude or the rounded magnitude reaches 1000. For 999.6 the rounded value is 1000. The branch divides to 0.9996, the near-integer test fails at a distance of 0.0004, and "%.1f" gives "1.0". The trailing ".0" is stripped, so the result is "1k". For -999.5 the rounded value is -1000, and the same steps give "-1k". In the small branch the rounded long is printed directly: -2.5 becomes "-3" instead of "-2", and 12.6 still becomes "13". The cache still keys on the input's bits, and the text depends only on the input, so cached entries stay valid.

Positive values round the same as before, because Math.round and half-away agree for every non-negative finite input. Negative non-tie values are also unchanged: -2.4 gives -2 and -2.6 gives -3 under both rules. Only negative exact halves change, along with the 999.5 to 1000 boundary in formatNumber and infinity at zero decimals in formatFixed. These are the cases the task names. Every other call through build, the boost path and the custom channels gives the same text as today.

Tests should pin down the following: formatFixed of -2.5 at 0 decimals gives "-3", and 2.5 gives "3". At -1 decimals, -0.4 gives "0" and not "-0". Infinity at 0 decimals gives "Infinity". -0.25 at 1 decimal still gives "-0.3". formatNumber of 999.6 gives "1k", -999.5 gives "-1k", -2.5 gives "-3", 1500 still gives "1.5k", and 12.6 still gives "13". It is also worth checking that 0.49999999999999994 rounds to "0" at zero decimals.

The comments on both methods describe rounding as "round to an integer" or "round to a whole number", and that wording now needs to say ties go away from zero. The formatNumber comment also needs to mention the boundary case. The fallback comment at the end of formatFixed needs to cover infinite values at zero decimals.

@@ -189,17 +189,19 @@
             if (cached != null && CACHE_KEYS[index] == bits) return cached;
         }
         String text;
-        // Values of 1000 or more become thousands with one decimal and any trailing .0 dropped:
-        // 1500 gives 1.5k, 2000 gives 2k, 12345 gives 12.3k. Smaller values round to an integer,
-        // so 12.6 gives 13.
-        if (Math.abs(d) >= 1000) {
+        // Smaller values round to a whole number with ties away from zero, so 12.6 gives 13,
+        // 2.5 gives 3 and -2.5 gives -3. Values of 1000 or more, and values that round to 1000,
+        // become thousands with one decimal and any trailing .0 dropped: 1500 gives 1.5k, 2000
+        // gives 2k, 12345 gives 12.3k and 999.6 gives 1k rather than 1000.
+        long whole = roundHalfAway(d);
+        if (Math.abs(d) >= 1000 || Math.abs(whole) >= 1000) {
             double v = d / 1000.0;
             String body;
             if (Math.abs(v - Math.round(v)) < 1e-9) body = String.valueOf(Math.round(v));
             else body = String.format(Locale.US, "%.1f", v).replaceAll("\\.0$", "");
             text = body + "k";
         } else {
-            text = String.valueOf(Math.round(d));
+            text = String.valueOf(whole);
         }
         synchronized (CACHE_KEYS) {
             CACHE_KEYS[index] = bits;
@@ -422,9 +424,13 @@
 
     public static String formatFixed(double v, int decimals) {
         if (Double.isNaN(v)) return "--";
-        // Decimals are capped at 6, and zero or negative counts round to a whole number.
+        // Decimals are capped at 6, and zero or negative counts round to a whole number with ties
+        // away from zero, the same rule the fast path below applies; e.g. 2.5 gives 3, -2.5
+        // gives -3 and -0.4 gives 0. Infinite values skip this and reach the String.format
+        // fallback, so they print the same way at every decimal count.
         if (decimals > 6) decimals = 6;
-        if (decimals <= 0) return String.valueOf(Math.round(v));
+        if (decimals < 0) decimals = 0;
+        if (decimals == 0 && !Double.isInfinite(v)) return String.valueOf(roundHalfAway(v));
 
         // Fast path: build the digits by hand, falling back to String.format near rounding ties
         String fast = null;
@@ -461,9 +467,21 @@
             }
         }
         if (fast != null) return fast;
-        // Infinite values, large magnitudes and near ties are formatted with String.format in
-        // Locale.US, so the decimal separator stays a dot.
+        // Infinite values (at any decimal count), large magnitudes and near ties are formatted
+        // with String.format in Locale.US, so the decimal separator stays a dot.
         return String.format(Locale.US, Utils.concatIntStrStr(decimals, "%.", "f"), v);
+    }
+
+    /**
+     * Rounds to the nearest whole number with ties away from zero, matching the fast path in
+     * formatFixed at one or more decimals; e.g. 2.5 gives 3, -2.5 gives -3 and -0.4 gives 0.
+     * Math.round sends ties toward positive infinity and would give -2 for -2.5.
+     */
+    public static long roundHalfAway(double v) {
+        double a = Math.abs(v);
+        double floor = Math.floor(a);
+        double r = (a - floor >= 0.5) ? floor + 1 : floor;
+        return (long) (v < 0 ? -r : r);
     }
 
     /**
